Only fadeOut can tell its caller when it has finished. The background color and tint transitions, fadeIn, slideIn and translateY start an animation and return, so a screen that wants to chain a step after one of them has to guess the time. Please let all five accept an optional completion callback as a trailing block, null meaning nothing to run, just as fadeOut already allows. A translateY move that another one overtakes should not report completion. Existing calls, from Kotlin or Java, must keep compiling and look the same, and fadeOut must behave as it does today.

The gap is an uneven one. fadeOut takes a nullable action and invokes it from onAnimationEnd, so a caller can hide the view or start the next step at the right moment. animateBackgroundColor, animateBackgroundTint, fadeIn, slideIn and translateY take a duration at most, and they return nothing. Once one of them starts, the caller holds no animator or animation object to attach a listener to.

What a caller can do today is post something with the same delay as the duration it passed. That is fragile. With translateY(24) the default is 500, so the caller has to repeat 500 elsewhere and keep the two in step. It also ignores the system animator duration scale, which stretches or shortens property animations, so a delayed step can fire early or late while the view is still moving.

I want the same shape fadeOut has: a last parameter called action, of type (() -> Unit)?. Returning the animator would be an alternative, but these functions use three different mechanisms: a ValueAnimator, the older Animation classes and the view's property animator. Callers would then need to know which one each effect uses, and a plain callback hides that. The default for the five is null rather than the empty lambda in fadeOut; both do nothing, and I leave fadeOut's own signature as it is.

The position of the parameter matters. Last place allows the trailing block form, and every call that passes only a color, a distance or a duration still resolves. For Java it is less forgiving, because a default value alone does not produce a shorter method: a Java call that passes the view and a duration to fadeIn would stop compiling once a third parameter exists. Marking the five functions with JvmOverloads keeps that form available. I don't know whether such callers exist, but keeping them working costs one annotation each.

For the two color transitions I attach an AnimatorListenerAdapter to the ValueAnimator after its update listener and before start. The animator delivers its last value before it reports the end, so the action sees the view already at colorTo. Neither function cancels an earlier transition, so two overlapping calls on the same view each run to their own end and each invoke their own action. That matches how the animations themselves overlap now.

For fadeIn and slideIn the right hook is the AnimationListener that fadeOut already uses. Copying that object with its two empty callbacks into two more functions would be noisy, so I move it into a private extension on Animation, and fadeOut calls that as well. The body of onAnimationEnd stays action?.invoke(), and the start and repeat callbacks stay empty, so fadeOut keeps its behaviour. A matching private extension on Animator serves the color pair under the same name; the receiver types tell them apart.

slideIn needs a little thought because it combines a fade and a translation in an AnimationSet. The listener belongs on the set, not on either child, otherwise the action could be tied to just one half of the effect. The set receives it right after its overshoot interpolator and before startAnimation, so there is a single call when the combined effect is over.

translateY goes through animate(), the property animator that a view shares between all its users. Installing a listener there with setListener would be a mistake: it would replace whatever other code had set and stay on for later animations. withEndAction is built for this. It applies to the one animation being started, and it runs only when that animation ends normally.

That last point gives a useful result for overtaken moves. Take translateY(24, 500) with block A, then translateY(0, 500) with block B after 200 ms. Under the present lines neither block can be passed at all; the view turns round and settles at its layout position. Under the new lines the movement is the same, the first move is cancelled and A is dropped, and B runs when the view arrives. Running A would be wrong, since the view never settles at the offset for 24. I state this in a comment in the function, because it differs from the color transitions.

A second example is fadeOut(200, null). Today the listener is installed and the safe call skips the callback; afterwards the shared listener does the same with the same null, and the fade still ends the same way. Similarly, slideIn() with no arguments gets null for its action and a duration of 500, so the set gains a listener that does nothing and the visible effect is unchanged.

One limit remains for the view animations. They advance as the view is drawn, so a fadeIn on a view that is gone probably never reaches its end, and its action does not run. fadeOut has this limit already. I don't want a timeout to paper over it, because then a caller would be told about an effect that never played.

Tests should pin down that each of the five invokes its action exactly once after a normal finish, that a null or omitted action is harmless, and that the background color or tint equals colorTo when the action runs. The overtaken translateY case deserves its own check, with only the second block firing. For fadeOut, a check that its action runs once and that null is accepted guards the move to the shared listener. A small Java call to fadeIn with just a view and a duration would protect the overloads. The file's opening comment should also mention the callback, since it summarises what these calls offer.

@@ -1,10 +1,13 @@
 /*
  * Extension functions on View for short visual effects: background color or tint transitions,
  * fades, a slide-in and a vertical offset. Each call builds and starts a fresh animation and keeps
- * no shared state. Color changes interpolate ARGB values with a ValueAnimator.
+ * no shared state. Color changes interpolate ARGB values with a ValueAnimator. Every animated call
+ * takes an optional action that runs once the effect has finished.
  */
 package com.dalteza.vpn.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -26,9 +29,14 @@
 import com.dalteza.vpn.util.GeneralUtil
 
 /**
- * To animate background color changes
+ * To animate background color changes. The action, if any, runs once colorTo is reached.
  */
-fun View.animateBackgroundColor(@ColorInt colorTo: Int, duration: Long = 300) {
+@JvmOverloads
+fun View.animateBackgroundColor(
+    @ColorInt colorTo: Int,
+    duration: Long = 300,
+    action: (() -> Unit)? = null
+) {
     // Takes the current color as the start. A non-null background must be a ColorDrawable or the
     // cast throws, and a view with no background starts from transparent.
     val colorFrom = if (background != null) {
@@ -42,10 +50,16 @@
     colorAnimation.setInterpolator(AccelerateDecelerateInterpolator())
     colorAnimation.duration = duration
     colorAnimation.addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
+    colorAnimation.runOnEnd(action)
     colorAnimation.start()
 }
 
-fun View.animateBackgroundTint(@ColorInt colorTo: Int, duration: Long = 300) {
+@JvmOverloads
+fun View.animateBackgroundTint(
+    @ColorInt colorTo: Int,
+    duration: Long = 300,
+    action: (() -> Unit)? = null
+) {
     // Starts from the tint list's default color, or from transparent when the view has no tint.
     val colorFrom = ViewCompat.getBackgroundTintList(this)?.defaultColor ?: Color.TRANSPARENT
     val colorAnimation = ValueAnimator()
@@ -59,16 +73,19 @@
             ColorStateList.valueOf(animator.animatedValue as Int)
         )
     }
+    colorAnimation.runOnEnd(action)
     colorAnimation.start()
 }
 
 /**
- * To fade in a view
+ * To fade in a view. The action, if any, runs once the fade has finished.
  */
-fun View.fadeIn(duration: Long = 300) {
+@JvmOverloads
+fun View.fadeIn(duration: Long = 300, action: (() -> Unit)? = null) {
     val fade = AlphaAnimation(0f, 1f)
     fade.setInterpolator(OvershootInterpolator())
     fade.duration = duration
+    fade.runOnEnd(action)
     startAnimation(fade)
 }
 
@@ -83,20 +100,7 @@
     fade.fillAfter = true
     fade.setInterpolator(OvershootInterpolator())
     fade.duration = duration
-    fade.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            ///ignore
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            // Runs once the fade finishes; passing null for action skips the callback.
-            action?.invoke()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-            ///ignore
-        }
-    })
+    fade.runOnEnd(action)
     startAnimation(fade)
 }
 
@@ -105,7 +109,8 @@
     ImageViewCompat.setImageTintList(this as ImageView, colorList)
 }
 
-fun View.slideIn(duration: Long = 500) {
+@JvmOverloads
+fun View.slideIn(duration: Long = 500, action: (() -> Unit)? = null) {
     val fadeInAnimation = AlphaAnimation(0f, 1f)
     fadeInAnimation.duration = duration
     // Starts 100 pixels below its layout position and moves up to it while fading in.
@@ -117,13 +122,48 @@
     animationSet.addAnimation(fadeInAnimation)
     animationSet.addAnimation(slideInAnimation)
     animationSet.interpolator = OvershootInterpolator()
+    // Listens on the set, so the action waits for the fade and the slide together.
+    animationSet.runOnEnd(action)
     startAnimation(animationSet)
 }
 
-fun View.translateY(to: Int, duration: Long = 500) {
+@JvmOverloads
+fun View.translateY(to: Int, duration: Long = 500, action: (() -> Unit)? = null) {
     // translationY sets an absolute offset from the layout position, so repeated calls with the
     // same value do not add up.
     val dY = GeneralUtil.convertDpToPx(context, to)
     animate().translationY(dY).setDuration(duration).setInterpolator(OvershootInterpolator())
+        // Skipped when a later call takes over the offset before this one has finished.
+        .withEndAction { action?.invoke() }
         .start()
 }
+
+/**
+ * Runs the action once the animator finishes; null skips the callback.
+ */
+private fun Animator.runOnEnd(action: (() -> Unit)?) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action?.invoke()
+        }
+    })
+}
+
+/**
+ * Runs the action once the view animation finishes; null skips the callback.
+ */
+private fun Animation.runOnEnd(action: (() -> Unit)?) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            ///ignore
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action?.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            ///ignore
+        }
+    })
+}
